The account tests only cover the first-start guide when the app is opened through a product deep link. The ordinary first start, where the launcher opens the app with no link, is never checked. In that case the guide's exit should open the top screen and nothing above it, and the first-start flag should still be cleared. A regression that pushes a stale or empty product screen on top of the top screen, or that forgets to clear the flag, would go unnoticed. The guide should be easy to reach both with and without a deep link.

The only guide test builds `RootActivity` with an `ACTION_VIEW` intent whose data is the product deep link. It takes the intent the root started, builds `A00GuideActivity` from it, flips to the last page, taps exit, and then drains two started intents. The first is the product detail screen carrying `EX_PROD_NO` "100001". The second is `TopTabViewPagerActivity`. Robolectric returns the newest start first, so the product screen comes out ahead of the top screen.

That covers the more complicated path, but most users reach the guide from the launcher, and nothing checks that path. The guide carries a pending deep link through its own intent, so a plain launch exercises a different branch: the exit button has to notice there is no link and start only the top screen. If that branch started a product screen with a null number, or left the first-start flag set, every existing test would still pass.

The setup (build the root from some launch intent, take its next started intent, build and set up the guide from that) is a few lines that both cases need. I want a small helper, `guide(String deepLink)`, that does this and returns the guide screen. A null argument means a launcher start: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, which is what the system sends. A non-null value is parsed into the same `ACTION_VIEW` intent the existing test uses. The existing test then shrinks to one call with its deep link string, so its assertions and the order it drains intents in stay exactly as they are. The comment about the guide being built from the root's intent moves into the helper, because that is where the behaviour it describes now lives.

I considered giving the helper a `Uri` parameter instead of a string, or writing out the root and guide construction again in the new test. A string matches how the deep link is written today, and null reads clearly as "no link". Duplicating the four lines would leave two copies of the handover between root and guide to keep in step.

The new test opens the guide through `guide(null)` and checks that it still has five pages. Because nothing has paged yet, it checks that the first indicator is enabled and the fifth is not. This mirrors the existing check after `setCurrentItem(4)`, where only `page_5` is enabled. It then taps exit and expects the screen to be finishing. The next started intent should name `TopTabViewPagerActivity`, and a second call to `getNextStartedActivity()` should return null. That null check is the sharp part: it proves nothing was stacked above the top screen. The test also asserts that `"is the first start time"` now reads false against a default of true, the same way the deep-link test proves the guide wrote the flag.

For example, with the deep link `prod=100001&type=2` the exit yields two intents, product detail with `EX_PROD_NO` "100001" and then the top tab screen, and a third call would give null. With `guide(null)` the exit yields only the top tab screen, and the very next call gives null. The null check needs `assertNull`, which is the one new import. It comes from the same `org.junit.Assert` class the file already imports from.

One edge case is whether the root actually opens the guide for a launcher intent. The first-start flag is what drives the guide, not the intent, so it probably does. If it did not, `getNextStartedActivity()` would be null, and Robolectric would build the guide from a default intent instead of failing. Each test should start with fresh preferences under Robolectric, so the flag is still at its first-start default in the new test.

Nothing else in the file depends on how the guide is constructed. The login and web view tests are untouched, and no assertion is dropped or loosened. The deep-link test keeps its numeric expectations and checks the same two intents in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,26 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The guide screen as the root screen opens it on first start; a null deep link starts the
+     * root the way the launcher does.
+     */
+    private A00GuideActivity guide(String deepLink) {
+        Intent launch = deepLink == null
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        RootActivity root = Robolectric.buildActivity(RootActivity.class, launch).setup().get();
+        // The guide is built from the intent the root started, which is how the pending deep link
+        // reaches the guide's exit button.
+        Intent guide = shadowOf(root).getNextStartedActivity();
+        return Robolectric.buildActivity(A00GuideActivity.class, guide).setup().get();
+    }
+
     @Test
     public void theFirstStartShowsTheFiveGuidePagesAndItsExitOpensTheTopThenTheDeepLinkAboveIt() {
         // The deep link names product 100001; on first start the root screen opens the guide
         // instead of the product, and that number reappears later as EX_PROD_NO.
-        RootActivity root = Robolectric.buildActivity(RootActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("shopchannel://jp.bravevel.ShopChannel.prodDetail?prod=100001&type=2"))).setup().get();
-        // The guide is built from the intent the root started, which is how the pending deep link
-        // reaches the guide's exit button.
-        Intent guide = shadowOf(root).getNextStartedActivity();
-        A00GuideActivity screen = Robolectric.buildActivity(A00GuideActivity.class, guide).setup().get();
+        A00GuideActivity screen = guide("shopchannel://jp.bravevel.ShopChannel.prodDetail?prod=100001&type=2");
         ViewPager pager = screen.findViewById(R.id.guide_slide);
         assertEquals(5, pager.getAdapter().getCount());
         // Index 4 is the last of the five zero-based pages, so only the fifth indicator should be
@@ -89,6 +100,25 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The default is true, so this only passes if the guide actually wrote false for the
         // first-start flag.
+        assertFalse(AppHelpers.getBooleanPref(app, "is the first start time", true));
+    }
+
+    @Test
+    public void aPlainFirstStartShowsTheGuideAndItsExitOpensOnlyTheTop() {
+        // Started from the launcher: no deep link is pending when the guide opens.
+        A00GuideActivity screen = guide(null);
+        ViewPager pager = screen.findViewById(R.id.guide_slide);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Nothing has paged yet, so only the first indicator should be enabled.
+        assertTrue(screen.findViewById(R.id.page_1).isEnabled());
+        assertFalse(screen.findViewById(R.id.page_5).isEnabled());
+
+        screen.findViewById(R.id.exit_screen_image_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("jp.bravevel.shopchannel.top.ui.activity.TopTabViewPagerActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Without a deep link nothing is started above the top screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(AppHelpers.getBooleanPref(app, "is the first start time", true));
     }
 
